The tap trigger treats every touch as if only one finger were on the screen. A second finger coming down is ignored, and positions are always read from whichever pointer sits at index 0. So a two-finger touch whose first finger lifts where it landed still fires the tap action. After the first finger lifts, the movement check also measures another finger against the first finger's starting point. The detector should follow only the finger that started the sequence, and it should not treat a multi-finger gesture as a tap. Ordinary single-finger taps and drags must behave exactly as they do now.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY(), which always return pointer index 0. With one finger this is fine. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). None of the cases match that value, so the event falls through and changes nothing. When the last finger lifts, ACTION_UP is checked only against the moved flag and the stored downX and downY, using whatever pointer now sits at index 0.

Take this example. Finger A goes down at (100,100), finger B goes down at (200,200), then B lifts and A lifts at (100,100). The present code sees DOWN at (100,100), ignores both pointer events, and sees UP at (100,100). Both distances are 0, moved is false, and the listener dispatches. A pinch-like touch has fired a tap. There is a second flaw as well. If A is the finger that lifts first, B moves to index 0, and every later MOVE compares B's position with A's origin. Any verdict about "moved" is then about the wrong finger.

I want two behaviours. The detector should remember which pointer started the sequence and measure only that pointer. Any additional pointer should disqualify the sequence as a tap. I am switching the switch to getActionMasked(), so ACTION_POINTER_DOWN can be matched no matter which index the new finger gets. For single-pointer events the masked action equals the plain action, so DOWN, MOVE, UP and CANCEL still land in the same cases. On DOWN I store event.getPointerId(0) in a new pointerId field, along with getX(0) and getY(0). On POINTER_DOWN I set moved, which reuses the existing rejection path on UP.

In MOVE and UP I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). If the tracked pointer cannot be found, MOVE marks the sequence, and UP rejects it through the same branch as a marked sequence, returning false. The other option the code suggests is to keep reading index 0 and only add the POINTER_DOWN case. That would fix the two-finger tap, but MOVE would still measure the wrong finger after the first one lifts, so tracking the id is worth the few extra lines. I do not handle ACTION_POINTER_UP separately. Any sequence that produces one has already been marked by the matching POINTER_DOWN.

The reset rules also need tidying. UP and CANCEL already clear moved. They now also set pointerId back to MotionEvent.INVALID_POINTER_ID, and so does the far-away UP path, which keeps its current result of breaking and returning true. DOWN now clears moved as well. A sequence should start clean even if the previous one never delivered an UP or CANCEL, because the tracked pointer id is set fresh there too. The header comment and the comment in the UP branch both describe only MOVE marking the sequence, so both have to mention the second pointer.

For single-finger input nothing visible changes. DOWN at (100,100), MOVE at (100,116), UP returns false, exactly as the existing comment says. DOWN at (100,100) and UP at (105,105) still dispatch and return true. DOWN at (0,0), MOVE at (30,0) and UP anywhere still return false. The test helpers probably build events with MotionEvent.obtain, which gives the single pointer id 0, so findPointerIndex(0) resolves to index 0 and they get what they get today. One behaviour does change: an UP with no DOWN before it now finds no tracked pointer and returns false. Before, it was compared against stale coordinates. I consider that the correct outcome.

Under the new lines, the two-finger example gives this: DOWN stores pointer 0 at (100,100), POINTER_DOWN sets moved, and UP takes the marked branch, returning false without dispatching. When B is the remaining finger, MOVE finds pointer 0 missing and marks the sequence, and the final UP rejects it the same way.

Tests should pin down a few cases. A DOWN, POINTER_DOWN, UP sequence at identical coordinates returns false and does not dispatch. A sequence where only the non-tracked pointer is present at MOVE is rejected. A plain tap after a rejected multi-touch sequence dispatches again, which shows that pointerId and moved are reset. The existing single-finger cases stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Fires its action on a tap. The DOWN point is stored, and any MOVE that strays 15 px or more on
- * either axis marks the sequence as moved. UP dispatches config only if the sequence is unmarked
- * and still within 15 px of DOWN. CANCEL and a rejected UP clear the mark for the next sequence.
+ * Fires its action on a tap. The DOWN point and the id of the pointer that made it are stored, and
+ * any MOVE in which that pointer strays 15 px or more on either axis marks the sequence as moved.
+ * A second pointer coming down also marks it, since a multi-finger gesture is not a tap. UP
+ * dispatches config only if the sequence is unmarked and the tracked pointer is still within 15 px
+ * of DOWN. CANCEL and a rejected UP clear the mark and the tracked pointer for the next sequence.
  */
 package app.animation.trigger;
 
@@ -20,6 +22,7 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TapDetector(Context context, ActionConfig config) {
         this.context = context;
@@ -27,14 +30,25 @@
     }
 
     public boolean onTouch(ActionListener listener, TouchTarget target, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                pointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the sequence into a multi-touch gesture, never a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float targetX = event.getX();
-                float targetY = event.getY();
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    moved = true;
+                    break;
+                }
+                float targetX = event.getX(index);
+                float targetY = event.getY(index);
                 // Distances are raw pixels; for example, DOWN at (100,100) followed by a MOVE at
                 // (100,116) marks the sequence.
                 if (Math.abs(targetX - downX) >= 15
@@ -44,14 +58,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (moved) {
+                int index = event.findPointerIndex(pointerId);
+                if (moved || index < 0) {
                     moved = false;
-                    // A sequence marked during MOVE returns false, while an UP that only lands far
-                    // away returns true without dispatching.
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A sequence marked during MOVE or by a second pointer returns false, while
+                    // an UP that only lands far away returns true without dispatching.
                     return false;
                 }
-                float targetX = event.getX();
-                float targetY = event.getY();
+                float targetX = event.getX(index);
+                float targetY = event.getY(index);
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(targetX - downX) >= 15
                     || Math.abs(targetY - downY) >= 15) {
                     moved = false;
@@ -64,6 +81,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
